The translator only finds translations stored for the exact client locale. A client running with a regional locale such as de_CH gets no translation for a text that is stored only under the plain language de. Every region of a language then needs its own full copy of the ivconsttrans rows, or those users see untranslated screens. When no row exists for the full client locale, and that locale names a country or variant, the translator should also look for a row under the language alone. Exact-locale rows must keep winning wherever they exist.

Today the extension turns the client locale into a string once, in extensionInit, through LocaleUtils.localeToString, and keeps it in clientLocaleString. For every trimmed field value that is not yet in translationCache, lookupTranslation runs a single select on ivconsttrans, filtered on ivclocale equal to that string and ivctext equal to the escaped text. If the select returns no row, the method returns an empty string. applyTranslations then skips the field, and it does not cache the miss.

That single filter is the gap. A locale with a country part, which is the usual case for a desktop client, never matches rows stored under the bare language. For example, a client on de_CH showing the constant "Total" runs one query with ivclocale='de_CH' (assuming localeToString produces the usual underscore form, which is probably the case). A table that only holds a 'de' row for "Total" yields no row, so the field keeps its original value. The only remedy today is to duplicate every row for each regional variant. The table is maintained by hand through the translator's editing dialogs, so that duplication is real work and easy to get out of step.

What I want is a two-step lookup. First the full client locale, exactly as now. Only when that finds nothing, a second query for the language-only locale. This order keeps regional overrides meaningful: a 'de_CH' row still beats a 'de' row, and nothing changes for installations that already store rows per full locale. The fallback is pure addition on the miss path.

The language-only string should be computed once, next to clientLocaleString, because the client locale is read once in extensionInit and does not change for the life of the extension. I store it in a new private field. It stays null when there is nothing sensible to fall back to: when the client locale is null, when it has no language, when it has neither country nor variant (it is already language-only, so a second query would repeat the first), or when the computed string happens to equal clientLocaleString. I build it by passing a Locale made from the language alone to LocaleUtils.localeToString instead of using getLanguage() directly. That way the stored form follows whatever convention that helper already applies to the full locale, and the ivclocale values written by the editor side probably come from the same helper. I do not change the stored format of ivclocale in any way; the fallback only reads rows that could already be there.

In extensionInit I read IntViewEnviroment.getClientLocale() into a local once and use it for both strings. Today the call result goes straight into localeToString, so clientLocaleString itself is computed exactly as before.

For the query itself, I split the existing body of lookupTranslation into a private method that takes the text and the locale string. It keeps the same statement, the same fixStringSpecialChars call on the text, the same first-row rule, the same closing of the result set, and the same exception handling: IntViewException passes through unchanged, and anything else is wrapped in an SqlException with the error.extensions.reptransl message. lookupTranslation becomes the small policy method. It queries the full locale, and if the answer is an empty string and a language-only string exists, it queries that. Its signature and its contract toward applyTranslations stay the same: a non-empty translation, or an empty string for "nothing found".

I considered putting both locales in one statement with an "in" clause or an "or", ordered so that the full locale comes first. The code suggests that route because everything is already a concatenated string. But ordering on ivclocale would depend on how the two strings happen to sort. It would also move the first-row rule onto a row whose origin is less obvious. Two plain queries, the second one only on a miss, keep the precedence explicit and leave the existing statement untouched. The cost is one extra query per lookup that finds nothing for the full locale, and only for clients whose locale has a country or variant.

The cache needs no change. Its key is the trimmed source text only, and within one extension instance the client locale is fixed. So a translation found through the fallback is as valid a cache entry as one found for the full locale. It is cached the same way, and the padding logic in applyTranslations applies to it unchanged. Misses are still not cached. With the fallback, a miss now means that neither locale had a row, and the comment above that check in applyTranslations has to say so. The class header comment also describes the lookup order, so it needs updating, and so does the javadoc of lookupTranslation.

One edge case is a row for the full locale whose ivctrans is an empty string. The first query then yields an empty string, and the fallback runs. I think that is the right reading, because the empty string already means "no translation" for applyTranslations, which skips the field. Another case is a null ivctrans. Today rs.getString returns null, strDaTr.isEmpty() in applyTranslations throws, and the catch there turns it into a VideoException. I keep that path as it is: the fallback only triggers on a non-null empty result, so a null from the first query is returned unchanged and fails the same way as now.

Back to the example. With the new lines, the client on de_CH first runs the query with ivclocale='de_CH' and gets no row. clientLanguageString is then 'de', so the second query with ivclocale='de' finds the row. Its translation is cached under "Total" and set as the field's translated value. A value of "  Total" hits the same cache entry and gets two spaces appended after the translation, as the existing padding code does. A client on plain 'de' gets no language-only string, runs exactly one query as today, and sees no difference at all.

Nothing visible to other classes changes. MAX_CONST_LENGHT keeps its name and value, which matters because the table-click and cell-editor listeners compare source text lengths against it and format it into the too-long message. The new field and both new methods are private.

A test should pin down four things. With a regional client locale and only a language row, the field gets the language translation. With both a regional and a language row, the regional one wins and only one query runs. With a language-only client locale, only one query runs, and a miss leaves the field untranslated as before. A lookup error in the second query must still reach the caller of openVideoFormat as a VideoException.

@@ -3,8 +3,10 @@
  * when the server locale is known and differs from it. extensionInit records the client locale
  * string. attachVideo must run before openVideoFormat: it decides whether translation is on and
  * creates the cache. openVideoFormat then collects the eligible fields and applies translations.
- * For each trimmed value, the cache is checked first, then the ivconsttrans table. Found
- * translations are cached, and close empties the cache.
+ * For each trimmed value, the cache is checked first, then the ivconsttrans table: rows for the
+ * full client locale are tried first and, when none matches and the client locale carries a
+ * country or variant, rows for its language alone. Found translations are cached, and close
+ * empties the cache.
  */
 package com.pelladex.intview.extensions.translator;
 
@@ -44,7 +46,15 @@
 	 * Also read by TableClickListener to refuse editing longer source texts.
 	 */
 	public static final int MAX_CONST_LENGHT = 256; 	
+	/**
+	 * Full client locale string, always queried first.
+	 */
 	private String clientLocaleString = null; 
+	/**
+	 * Language-only form of the client locale, queried when the full locale has no translation.
+	 * Null when the client locale is already language-only or has no language.
+	 */
+	private String clientLanguageString = null;
 	/**
 	 * False when the server locale is null or equals the client locale.
 	 */
@@ -60,8 +70,10 @@
 	public void extensionInit(String name, String desc, SqlAgent sqlAgent, IntView intViewMgr,
 			boolean prefUsed) {
 		super.extensionInit(name, desc, sqlAgent, intViewMgr, prefUsed);
+		Locale clientLocale = IntViewEnviroment.getClientLocale();
 		this.videoFields = null;
-		this.clientLocaleString = LocaleUtils.localeToString(IntViewEnviroment.getClientLocale());
+		this.clientLocaleString = LocaleUtils.localeToString(clientLocale);
+		this.clientLanguageString = this.buildLanguageString(clientLocale);
 		
 	}
 
@@ -145,8 +157,9 @@
 				if (strCurStr.isEmpty()) continue;
 				if ((strDaTr = (String) translationCache.get(strCurStr)) == null) {
 					strDaTr = this.lookupTranslation(strCurStr);
-					// An empty result means no translation. It is not cached, so the same text is
-					// queried again the next time, and the field gets no translated value.
+					// An empty result means no translation for the full client locale nor for its
+					// language alone. It is not cached, so the same text is queried again the next
+					// time, and the field gets no translated value.
 					if (strDaTr.isEmpty()) continue;
 					translationCache.put(strCurStr, strDaTr);
 				}
@@ -173,12 +186,47 @@
 	}
 	
 	/**
-	 * Looks for a translation in database for given string.
+	 * Looks for a translation in database for given string. The full client locale is tried
+	 * first; when it has no translation, the language-only client locale is tried, if any.
 	 * @param text source text
-	 * @return found translation
+	 * @return found translation, or an empty string when no locale has one
 	 * @throws IntViewException
 	 */
 	private String lookupTranslation(String text)
+			throws IntViewException {
+		String strA = this.queryTranslation(text, this.clientLocaleString);
+		
+		if (strA != null && strA.isEmpty() && this.clientLanguageString != null) {
+			strA = this.queryTranslation(text, this.clientLanguageString);
+		}
+		return strA;
+	}
+	
+	/**
+	 * Builds the language-only locale string used as fallback for lookups.
+	 * @param locale client locale
+	 * @return language-only locale string, or null when there is no distinct fallback
+	 */
+	private String buildLanguageString(Locale locale) {
+		String language = null;
+		
+		if (locale == null) return null;
+		language = locale.getLanguage();
+		if (language == null || language.isEmpty()) return null;
+		if (locale.getCountry().isEmpty() && locale.getVariant().isEmpty()) return null;
+		language = LocaleUtils.localeToString(new Locale(language));
+		if (language == null || language.equals(this.clientLocaleString)) return null;
+		return language;
+	}
+	
+	/**
+	 * Queries the database for a translation of given string in given locale.
+	 * @param text source text
+	 * @param localeString locale string to match against ivclocale
+	 * @return found translation, or an empty string when there is none
+	 * @throws IntViewException
+	 */
+	private String queryTranslation(String text, String localeString)
 			throws IntViewException {
 		
 		ResultSet rs = null;
@@ -186,7 +234,7 @@
 		String strA = null;
 		
 		try {
-			strA = this.clientLocaleString ;
+			strA = localeString;
 			// The source text goes through the agent's fixStringSpecialChars before being placed
 			// inside the quoted query literal.
 			strDa = agent.fixStringSpecialChars(text);
